A home page configuration cannot decide where the Farefinder goes. The built-in one always takes the top slot, or the second when a discount code banner leads, and a Farefinder entry in the "modules" array only produces a second one further down. Whoever writes the configuration should be able to place the Farefinder by listing it: it should then appear once, at the listed position, with everything else in the listed order. If it is listed more than once, the first entry counts. Configurations that do not list it must give the same layout as today.

parseModules starts its list with a Farefinder it builds itself, before it has looked at any JSON. Every entry that parses to a module is then appended behind it, and a Farefinder from the JSON gets no special treatment. The comment on the method says as much: such an entry is added too, after the built-in one. So the one module that is always present is also the one whose place the configuration cannot control, and trying to control it yields a duplicate.

Take modules [RecentSearches, Farefinder, UpcomingTrips]. Today the list begins as [Farefinder] and ends as [Farefinder, RecentSearches, Farefinder, UpcomingTrips]. The author asked for recent searches on top and gets the Farefinder there, plus another in third place. The home view model matches cards by module identifier, so two modules with the same identifier are probably two equal cards on screen, though how they render still has to be checked. With the new behaviour the result is exactly [RecentSearches, Farefinder, UpcomingTrips].

The cause is the order of the work: the default goes in before it is known whether it is needed. I turn that around. The loop runs over the JSON first and remembers whether it met a Farefinder, and only if it met none does the built-in one go in afterwards. I prefer this to a separate position setting in the JSON, because the array already expresses order for every other module, and a second way to state it could contradict the first. Keeping the early insertion and moving the module later would also work, but it needs index bookkeeping that the reversed order avoids.

Configurations without a Farefinder entry have to come out unchanged, and that includes the banner rule. Today the banner check looks at index 1, because index 0 holds the built-in module, and swaps the two. After the change the list holds only JSON modules when the default is placed, so the same question is asked of index 0, and the Farefinder goes in at 1 if a banner leads and at 0 otherwise. For [DiscountCodeBanner, RecentSearches] both versions give [DiscountCodeBanner, Farefinder, RecentSearches]. An empty array still gives just [Farefinder], since the emptiness test comes before the read of the first element.

The banner rule must not apply when the configuration lists the Farefinder. For [Farefinder, DiscountCodeBanner] the author has said plainly that the Farefinder comes first, so no reordering should follow. Tying the rule to the insertion of the default takes care of this, because a listed Farefinder skips that whole step.

A repeated Farefinder entry needs a decision as well. I keep the first and skip the others with a warning in the log, so [Farefinder, RecentSearches, Farefinder] becomes [Farefinder, RecentSearches]. Throwing would be too harsh: a bad element already aborts the whole load, and a harmless repetition should not cost the user the rest of the layout. Entries that parse to null are still left out, and because the instanceof test is false for null, they can never count as a Farefinder.

The loop itself gets simpler. Its index runs from 1 and reads element i - 1 only to allow for the module already sitting in front, so with that gone it can count from 0. The swap was the use of Collections here, so its import goes too. The class comment and the method comment both describe a built-in Farefinder that always comes first, which stops being true, and FarefinderModule deserves a short remark that listing it sets its place.

What callers can notice is limited to configurations that list a Farefinder: the array is shorter by the duplicate, and its first element may be some other module. Code that assumes the Farefinder sits at index 0 or 1 would have to be checked, although a leading banner already moves it today. Tests should load strings through createInstanceFromString and compare the identifiers from getModules for these cases: none listed, none listed with a leading banner, listed in the middle, listed ahead of a banner, listed twice, and an empty array.

@@ -3,9 +3,9 @@
  * Module objects. getInstance loads it lazily, using the JSON cached in SharedPreferences when its
  * version equals the bundled version resource, and otherwise the asset file.
  * createInstanceFromString parses the text and replaces the static instance unless the lock flag
- * is set. parseModules puts a built-in Farefinder first and maps each JSON object to a Module
- * subclass by its identifier. lockConfiguration freezes whatever instance exists, so later string
- * loads are ignored until it is unlocked.
+ * is set. parseModules maps each JSON object to a Module subclass by its identifier and adds a
+ * built-in Farefinder when the JSON lists none. lockConfiguration freezes whatever instance exists,
+ * so later string loads are ignored until it is unlocked.
  */
 package com.fenlario.home.dataObjects;
 
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -205,34 +204,40 @@
     }
 
     /**
-     * Example: modules [DiscountCodeBanner, RecentSearches] first become [Farefinder,
-     * DiscountCodeBanner, RecentSearches] and are then swapped to [DiscountCodeBanner, Farefinder,
-     * RecentSearches]. A Farefinder entry in the JSON is added too, after the built-in one.
+     * Keeps the order of the JSON. A Farefinder entry stays where it is listed, and only the first
+     * one counts. Without such an entry a built-in Farefinder is added at the top, or right below
+     * a leading banner: [DiscountCodeBanner, RecentSearches] becomes [DiscountCodeBanner,
+     * Farefinder, RecentSearches].
      */
     private void parseModules(JsonArray moduleJsonArray) {
         List<Module> moduleObjectList = new ArrayList<>();
-
-        // Insert default farefinder module
-        Module farefinder = new FarefinderModule();
-        farefinder.identifier = FarefinderModule.FAREFINDER_IDENTIFIER;
-        moduleObjectList.add(farefinder);
-
-        // The index is offset by one so that i runs from 1 to size and reads element i-1, visiting
-        // every JSON entry; an empty array leaves only the Farefinder. An element that is not an
-        // object throws and aborts the load.
-        int numModules = moduleJsonArray.size() + 1;
-        for (int i = 1; i < numModules; i++) {
-            JsonObject json = moduleJsonArray.get(i - 1).getAsJsonObject();
+        boolean hasFarefinder = false;
+
+        // An element that is not an object throws and aborts the load.
+        for (int i = 0; i < moduleJsonArray.size(); i++) {
+            JsonObject json = moduleJsonArray.get(i).getAsJsonObject();
             Module module = parseModule(json);
+
+            if (module instanceof FarefinderModule) {
+                if (hasFarefinder) {
+                    Logger.w(TAG, "parseModules: ignoring repeated Farefinder at index " + i);
+                    continue;
+                }
+                hasFarefinder = true;
+            }
 
             if (module != null) {
                 moduleObjectList.add(module);
             }
         }
 
-        // Check if DiscountCodeBannerModule should be at the top.
-        if (moduleObjectList.size() > 1 && moduleObjectList.get(1).identifier.equals(DiscountCodeBannerModule.DISCOUNT_CODE_BANNER_IDENTIFIER)) {
-            Collections.swap(moduleObjectList, 0, 1);
+        // Insert default farefinder module, keeping a leading DiscountCodeBannerModule at the top.
+        if (!hasFarefinder) {
+            Module farefinder = new FarefinderModule();
+            farefinder.identifier = FarefinderModule.FAREFINDER_IDENTIFIER;
+            boolean startsWithBanner = !moduleObjectList.isEmpty()
+                    && moduleObjectList.get(0) instanceof DiscountCodeBannerModule;
+            moduleObjectList.add(startsWithBanner ? 1 : 0, farefinder);
         }
 
         moduleArray = moduleObjectList.toArray(new Module[0]);
@@ -272,6 +277,10 @@
         return moduleArray;
     }
 
+    /**
+     * Always present exactly once in a parsed configuration. Listing it in the JSON sets its
+     * position; otherwise parseModules adds it near the top.
+     */
     public static class FarefinderModule extends Module {
         public static final String FAREFINDER_IDENTIFIER = "Farefinder";
     }
